After a favorite is dragged, the rows and the list behind them can disagree. The refresh button still reports the position its row had when it was last filled in, so the wrong row can be refreshed. A drag that jumps several rows at once leaves the saved order different from the order on screen. A card redrawn mid-drag loses its grey highlight, then gets an outdated color on drop. Positions, order and colors should stay right during and after a drag. Pressing refresh on a row that currently has no position should do nothing.

Three separate pieces of row state go wrong around a drag, and they share one cause: something is recorded at one moment and trusted at a later one, or the list is changed in a way that does not match what the view is told. I want to treat them together, because a user sees them as one thing: I moved a card, and now the screen is not quite telling the truth.

The first is the refresh button. onBindViewHolder reads holder.getAdapterPosition() into a final local and the refresh handler captures it, so the number handed to onRefresh is the one from bind time. A drag is announced with notifyItemMoved, which moves rows without binding them again. Nothing therefore replaces the captured number, and it stays wrong until the row happens to be bound for some other reason.

Take [A, B, C, D] bound in order, and drag A down two rows one step at a time. The screen shows B, C, A, D. Pressing refresh on A today calls onRefresh with position 0, where B now sits; pressing it on B passes 1, where C sits. Only D is unaffected. With the position asked for at the moment of the press, A reports 2, B reports 0 and C reports 1, which is where each row really is.

The second is the order itself. onItemMove uses Collections.swap on the two positions and then calls notifyItemMoved with the same two numbers. For neighbours these mean the same thing. For positions further apart they do not: a swap exchanges the two ends and leaves the middle alone, while a move takes one row out and shifts everything between by one. A fast drag over cards of different heights can probably deliver such a jump in a single call.

With [A, B, C, D] and a single call from 0 to 2, the swap gives [C, B, A, D], and that is what the listener receives through onItemMoved. The rows become B, C, A, D. So the order handed over for saving is not the order the user sees, and a later bind of the first row would show C where B was. Moving the element properly gives [B, C, A, D] on both sides. Going up from 2 to 0 should give [C, A, B, D], where the swap again gives [C, B, A, D].

For the move I choose Collections.rotate on the sublist spanning the two positions: by -1 when going down, by 1 when going up. The obvious alternative is remove followed by add, but that needs a list that can change size. The tests build the adapter with Arrays.asList, which is fixed-size, and the present swap works on such a list. Rotate only sets elements, so it keeps that property and still reorders the caller's list in place. Adjacent moves give exactly what the swap gives, and equal positions leave the list alone.

The third is the card color. onItemSelected saves whatever color the card has and paints it light grey; onItemClear puts the saved color back. Meanwhile onBindViewHolder sets the card color unconditionally. If a bind lands on the card being dragged, the grey disappears while the finger is still down, and on release the color saved before the bind is restored over the new one.

Suppose a red card is picked up and, mid-drag, its holder is bound to an item whose color is blue. Today the card turns blue while still held and then goes back to red when dropped, although the item is blue. What I want is grey until release and blue afterwards. That means the holder must know two facts separately, the item's own color and whether it is being dragged, instead of reading one of them back from the view.

So the holder gets an item color and a dragged flag, and one small method picks grey or the item color from them. Binding stores the color, selecting and clearing flip the flag, and each ends by showing the result. The saved ColorStateList then has no purpose, and neither does its import. It also removes the requirement that a select must come before a clear for there to be something sensible to restore.

For the buttons, I could keep the five listeners in onBindViewHolder and only query the position inside the refresh one. That would fix the number, but it would leave five listener objects built on every bind purely to capture an item. Since the holder can simply remember the item it shows, the handlers can be attached once in onCreateViewHolder and read that item when pressed. Binding then only fills in the row.

I considered having the handlers look the item up in mSavedItems by current position. I prefer the remembered item: the list belongs to the caller, who could alter it before telling the adapter, and a lookup could then pick an item the row is not showing. Delete, color, open and edit keep acting on the item from the last bind, as they do now. Only refresh needs the position, because that is the one value a drag makes stale.

Asking late brings one new case. getAdapterPosition can return RecyclerView.NO_POSITION, for instance after the whole data set is declared changed and before the next layout. Passing -1 to onRefresh would be worse than ignoring the press, so the handler returns without calling the listener. The other four buttons do not depend on a position and continue to work in that window. The tests also construct the adapter with a null listener; attaching handlers at creation is harmless there, because the handlers read the listener field only on a press.

The order of events in onItemMove stays the same: the list changes, the listener is given the whole list, then the view is notified. The listener is still called on every move rather than once on release; saving less often might be nice, but it is a different question and would change when the listener hears about a new order. The class comment describes handlers attached at bind and a drag that swaps elements, so both statements need to follow the new behaviour.

Tests should pin down the moves first: 0 to 2 and 2 to 0 on a four-item fixed-size list, plus one adjacent pair, checking the list passed to onItemMoved. Next, a refresh press after a move without a rebind should report the current position for the dragged row and for one it passed. Finally, a holder that is selected, bound to an item with another color and then cleared should be light grey until the clear and the new color after it.

@@ -1,17 +1,17 @@
 /*
  * Binds a list of SavedItem favorites, each a route or a stop, to card rows in a RecyclerView and
- * forwards each row's buttons to a FavoriteItemActionsOnClickListener. onBindViewHolder attaches
- * five button handlers, then fills the title with an optional direction arrow, a route circle or
- * bus icon, up to four prediction texts padded with "-", and the card color. mSavedItems is the
- * caller's list: swapList replaces it, updateSavedItem replaces one element found by equality, and
- * a drag swaps elements in place and reports the whole list so the order can be saved. Each view
- * holder caches its views and a circular bitmap for the route circle, and tints its card grey
- * while dragged.
+ * forwards each row's buttons to a FavoriteItemActionsOnClickListener. onCreateViewHolder attaches
+ * five button handlers once per row; onBindViewHolder fills the title with an optional direction
+ * arrow, a route circle or bus icon, up to four prediction texts padded with "-", and the card
+ * color. mSavedItems is the caller's list: swapList replaces it, updateSavedItem replaces one
+ * element found by equality, and a drag moves one element in place and reports the whole list so
+ * the order can be saved. Each view holder caches its views and a circular bitmap for the route
+ * circle, remembers the item it shows and that item's color, and tints its card grey while
+ * dragged.
  */
 package com.dorlavex.core.f.fav;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -65,60 +65,72 @@
     public FavoritesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.favorites_fragment_list_view_row, parent, false);
-        return new FavoritesViewHolder(view, mContext);
+        FavoritesViewHolder holder = new FavoritesViewHolder(view, mContext);
+        attachButtonHandlers(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final FavoritesViewHolder holder, final int i) {
-        // The handlers below capture this position and this item as they are at bind time; refresh
-        // reports that position back to the listener.
-        final int adapterPosition = holder.getAdapterPosition();
-
-        final SavedItem savedItem = mSavedItems.get(adapterPosition);
+        final SavedItem savedItem = mSavedItems.get(holder.getAdapterPosition());
+        // The button handlers act on the item remembered here. The position is not kept, because a
+        // drag changes it without another bind.
+        holder.savedItem = savedItem;
+
+        setTitleAndImage(holder, savedItem);
+        setResults(holder, savedItem);
+
+        // Set on each bind, so a recycled card takes this item's color rather than keeping the
+        // previous one. A card that is being dragged stays grey and takes the color on release.
+        holder.setItemColor(savedItem.backgroundColor);
+    }
+
+    /**
+     * Called once per view holder. The handlers read the holder's item when they are clicked, and
+     * refresh also asks for the row's position at that moment, so it is right after a drag.
+     */
+    private void attachButtonHandlers(final FavoritesViewHolder holder) {
         holder.mBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteItemActionsOnClickListener.onDeleteSavedItem(savedItem);
+                favoriteItemActionsOnClickListener.onDeleteSavedItem(holder.savedItem);
             }
         });
 
         holder.mBtnColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteItemActionsOnClickListener.onColorChangeSavedItem(savedItem, v);
+                favoriteItemActionsOnClickListener.onColorChangeSavedItem(holder.savedItem, v);
             }
         });
 
         holder.mBtnOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteItemActionsOnClickListener.onOpenSavedItem(savedItem);
+                favoriteItemActionsOnClickListener.onOpenSavedItem(holder.savedItem);
             }
         });
 
         holder.mBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                favoriteItemActionsOnClickListener.onEditSavedItem(savedItem);
+                favoriteItemActionsOnClickListener.onEditSavedItem(holder.savedItem);
             }
         });
 
         holder.mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is waiting to be laid out again, so there is no row to refresh.
+                    return;
+                }
                 // The position and the refresh button view are passed along so the listener can
                 // refresh just this row.
-                favoriteItemActionsOnClickListener.onRefresh(savedItem, adapterPosition, v);
-            }
-        });
-
-        setTitleAndImage(holder, savedItem);
-        setResults(holder, savedItem);
-
-        int backgroundColor = savedItem.backgroundColor;
-        // Set on each bind, so a recycled card takes this item's color rather than keeping the
-        // previous one.
-        holder.card_view.setCardBackgroundColor(backgroundColor);
+                favoriteItemActionsOnClickListener.onRefresh(holder.savedItem, position, v);
+            }
+        });
     }
 
     /**
@@ -246,14 +258,20 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         L.log("fromPosition=" + fromPosition + ", toPosition=" + toPosition);
-        // Swaps the two positions: moving 0 to 1 in [A, B, C] gives [B, A, C]. The listener gets
+        // Moves one element and shifts those in between: moving 0 to 2 in [A, B, C] gives
+        // [B, C, A]. Rotating only sets elements, so a fixed-size list works too. The listener gets
         // the new order before the view is told, and returning true accepts the move.
-        Collections.swap(mSavedItems, fromPosition, toPosition);
+        if (fromPosition < toPosition) {
+            Collections.rotate(mSavedItems.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(mSavedItems.subList(toPosition, fromPosition + 1), 1);
+        }
 
         if (favoriteItemActionsOnClickListener != null) {
             favoriteItemActionsOnClickListener.onItemMoved(mSavedItems);
         }
 
+        // The rows between the two positions shift by one, just as the list elements did.
         notifyItemMoved(fromPosition, toPosition);
         L.log(Arrays.toString(mSavedItems.toArray()));
         return true;
@@ -271,10 +289,17 @@
         ImageButton mBtnDelete, mBtnEdit, mBtnOpen, mBtnColor, mBtnRefresh;
         CardView card_view;
         /**
-         * Saved in onItemSelected and restored in onItemClear, so a drag must select a card before
-         * it clears it.
+         * The item shown since the last bind; the button handlers act on it.
          */
-        ColorStateList previousColorStateList;
+        SavedItem savedItem;
+        /**
+         * The item's own card color, shown whenever the card is not being dragged.
+         */
+        int itemColor;
+        /**
+         * True from onItemSelected until onItemClear.
+         */
+        boolean dragged;
         ImageView imageView;
         TextView txtTitle;
         Bitmap circle;
@@ -305,23 +330,36 @@
             mBtnRefresh = v.findViewById(R.id.btn_refresh);
         }
 
+        /**
+         * Remembers the color of the bound item; during a drag it only becomes visible on release.
+         */
+        void setItemColor(int color) {
+            itemColor = color;
+            showCardColor();
+        }
+
+        private void showCardColor() {
+            card_view.setCardBackgroundColor(dragged ? Color.LTGRAY : itemColor);
+        }
+
         @Override
         public void onItemSelected() {
             L.log();
             /**
-             * highlight the card while it is being moved
+             * highlight the card while it is being moved, even if it is bound again meanwhile
              */
-            previousColorStateList = card_view.getCardBackgroundColor();
-            card_view.setCardBackgroundColor(Color.LTGRAY);
+            dragged = true;
+            showCardColor();
         }
 
         @Override
         public void onItemClear() {
             L.log();
             /**
-             * restore the previous background color of the card
+             * show the color of the item that the card holds now
              */
-            card_view.setCardBackgroundColor(previousColorStateList);
+            dragged = false;
+            showCardColor();
         }
     }
 
